The collected-positions list goes stale and can show wrong rows. Rows are fetched ten per page by offset, but the user can open a row, change what is collected, and come back to the same list with the same page counter. Later pages then skip or repeat rows, and a tapped row may no longer be collected. A response that arrives after the list was reloaded can also append old rows to the fresh list or move the page counter.

The list should reload after returning from a row's detail screen, ignore responses that belong to a superseded load, and never show the same row twice.

Today the fragment keeps one shared `page` field and one `listGang` list. Pull-to-refresh sets `page = 1` and calls `getCollectPos`. Pull-up increments `page` first. The callback captures the requested page as its parameter. On page 1 it clears and refills `listGang` and calls `setList`. On a later page it appends the rows to both `listGang` and the adapter. On a later page's failure, or when its body or data list is missing, it sets the field back to `page - 1`. Nothing ties a response to the state of the list at the time the request was sent.

That gap matters in three ways. First, after a tap the fragment opens `PostInfoActivity` with the row's id. Whatever happens there, nothing reloads the list when the user comes back. If the user un-collects a row, that row stays on screen, and tapping it again opens something no longer in the collection. The paging offset also drifts. Say page 1 shows ten rows and the user un-collects the third. The server now puts the old eleventh row into page 1, so the next load-more asks for page 2 and starts at the old twelfth row. The old eleventh row is never shown.

Second, the drift also works the other way. The server ordering is probably newest-first. If a row is collected while the list is open, every later row shifts back by one, and page 2 begins with a row page 1 already showed. Today that row is simply appended again. `listGang` and the adapter both get the duplicate, so it appears twice on screen.

Third, responses can land out of order. A page-2 request that is still in flight when a page-1 reload starts will come back after the reload. Today it either appends rows from the old listing onto the fresh one, or, on failure, writes `page = 2 - 1` into the field the reload had just reset. The reverse can also happen. The first request from `initView` is not driven by the refresh layout, so the user can pull up while it is still pending. Page 2 may then arrive first, only to be wiped by page 1's `clear`, while the field already says 2, so the next pull asks for page 3.

I am fixing all three together because they share one purpose: keeping the displayed rows in step with what the server lists now. The first piece is a reload on return. The click handler sets a `reloadOnResume` flag. An `onResume` override calls `super.onResume()`, and if the flag is set, clears it and requests page 1 again. I use the flag instead of reloading on every resume. Otherwise the first resume after `initView` would fire a second page-1 request on top of the initial one, and switching tabs in the hosting activity would refetch for no reason.

I do the reload silently, by setting `page = 1` and calling `getCollectPos`, rather than animating the refresh header. The callback's `finishRefresh` on a page-1 response is harmless when no refresh is showing, and the user is not shown a spinner just for coming back.

The second piece is a generation counter. Every page-1 request increments `listGeneration` before it is sent, and every request captures the value current at send time. Both `onSuccess` and `onFailure` first ask a small `isStale(page, generation)` helper. If the captured value no longer matches, the response belongs to a list that has since been reloaded, and it is dropped without touching `listGang`, the adapter or the `page` field.

A stale later page still calls `finishLoadMore`, so its footer does not hang. A stale page 1 does not call `finishRefresh`, because the newer page-1 request owns whatever refresh indicator is showing, and stopping it early would be wrong.

I considered a single counter bumped on every request, where only the latest response wins. That breaks the ordinary case of a load-more started right after page 1 lands. It also lets a load-more invalidate a page-1 response that is still due. Tying the counter to page-1 requests only matches what the code already treats as "the list was rebuilt".

The third piece is a `reloadPending` flag. It is set when a page-1 request is sent and cleared when a current-generation page-1 response, success or failure, comes back. While it is set, the load-more listener calls `finishLoadMore` on the layout and returns without incrementing `page`. This closes the ordering hole where page 2 lands before page 1. Because the increment is skipped, nothing needs stepping back afterwards.

The fourth piece is duplicate filtering on append. A `withoutShown` helper collects the ids already in `listGang` into a `HashSet` and keeps only incoming rows whose id is new. It also drops a repeat inside the same page. The same filtered list goes to `listGang.addAll` and `listMainAdapter.addData`, so the existing promise that click positions match displayed rows still holds. Rows whose `getId()` is null cannot be compared, so they are always kept rather than all merged into one. The no-more-data check still uses `bean.getData().size() < 10`, the raw server count, because a full page with repeats filtered out still means another page may exist.

Take the out-of-order example again. Page 1 (ten rows) has landed, a load-more for page 2 is in flight, and a refresh starts. Today page 2's rows are appended after the refreshed ten, twenty rows on screen from two listings, and `page` is left at 1, so the next pull re-requests page 2 and appends those rows again. With the change, the refresh moves the generation from, say, 1 to 2. The page-2 response carries 1, so it only stops the footer. The screen shows the ten refreshed rows, and the next pull asks for page 2 once.

The duplicate case: page 1 shows ids A to J, a new row Z is collected meanwhile, and page 2 comes back as J, K, L and so on. Today J shows twice. With the filter, J is dropped and K onward is appended.

The class header comment and the `getCollectPos` doc both describe the page field, so I extend them to mention the generation check and the reload on return. The remaining comments stay true as they are. I also add the `HashSet` and `Set` imports.

A test should pin down several things:
- A later-page response that arrives after a newer page-1 request neither changes the rows nor the `page` field.
- A stale page 1 is ignored, and so is a stale failure.
- Load-more during a pending page 1 leaves `page` at 1.
- Returning from the detail screen triggers exactly one page-1 request, and a plain resume triggers none.
- An appended page with a repeated id adds only the new rows, with the adapter count equal to `listGang.size()`.

@@ -3,7 +3,9 @@
  * load-more. initView sets up the adapter, empty view and listeners, then asks for page 1; refresh
  * and load-more both call getCollectPos, whose callback updates listGang and the adapter together.
  * The page field is moved by the listeners and stepped back by the callback when a later page does
- * not arrive.
+ * not arrive. Every page-1 request starts a new generation; responses from an older generation are
+ * ignored, load-more waits until the current page 1 has arrived, and appended rows already listed
+ * are skipped. Returning from a row's detail screen reloads the list from page 1.
  */
 package com.zalleza.baopin.ui.mine.fragment;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPosFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -52,6 +56,21 @@
      * scratch.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; a response whose captured value no longer matches belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight; load-more waits for it so
+     * a later page cannot land before the first one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a row is opened; the collection may change on the detail screen, so the list is
+     * reloaded when the fragment is resumed again.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -79,6 +98,7 @@
                 Bundle bundle = new Bundle();
                 // Passes the tapped row's id under the key "id" to PostInfoActivity.
                 bundle.putString("id", listGang.get(position).getId());
+                reloadOnResume = true;
                 JumpUtil.GotoActivity(CollectPosFragment.this, bundle, PostInfoActivity.class);
             }
         });
@@ -98,6 +118,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloadPending) {
+                    // Page 1 of the current list has not arrived yet; a later page now could land
+                    // first and be wiped, so this pull is dropped and page stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so the callback can tell a follow-up page from a
                 // reload; it is undone on failure.
                 page++;
@@ -109,13 +135,25 @@
     /**
      * The parameter is the requested page, captured by the callbacks, while
      * CollectPosFragment.this.page is the shared field; e.g. a load-more moves the field from 1 to
-     * 2, and if page 2 fails the field returns to 1, so the next pull requests 2 again.
+     * 2, and if page 2 fails the field returns to 1, so the next pull requests 2 again. A request
+     * for page 1 starts a new generation, and responses captured under an older one are dropped.
      */
     private void getCollectPos(int page) {
+        if (page == 1) {
+            listGeneration++;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
         RestClient.getInstance().getStatisticsService().getCollectPos(10, page).compose(RxHelper.<GangWeiBean>observableIO2Main(CollectPosFragment.this))
                 .subscribe(new BaseResponse<GangWeiBean>() {
                     @Override
                     public void onSuccess(GangWeiBean bean) {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloadPending = false;
+                        }
                         // A missing body or data list counts as a failed page: the matching
                         // spinner stops, a later page steps the field back, and the rows already
                         // shown are kept.
@@ -145,14 +183,22 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Adding the same rows to listGang and the adapter keeps click
-                            // positions matching the displayed rows.
-                            listGang.addAll(bean.getData());
-                            listMainAdapter.addData(bean.getData());
+                            // positions matching the displayed rows; rows already listed are
+                            // skipped because offsets shift when the collection changes.
+                            List<GangWeiBean.DataBean> fresh = withoutShown(bean.getData());
+                            listGang.addAll(fresh);
+                            listMainAdapter.addData(fresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String errorType) {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloadPending = false;
+                        }
                         // Stops whichever spinner is running; for pages past 1 the field is
                         // stepped back so the same page is requested again.
                         if (page == 1) {
@@ -163,6 +209,54 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Rows may have been un-collected or collected on the detail screen, which shifts the
+            // later pages; start again from page 1.
+            page = 1;
+            getCollectPos(page);
+        }
+    }
+
+    /**
+     * Whether a response belongs to a list that has been reloaded since its request was sent. A
+     * stale later page only has its spinner stopped; a stale page 1 is dropped silently because the
+     * newer page-1 request still owns the refresh spinner.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Drops rows whose id is already listed, or repeated within the same page. Rows without an id
+     * cannot be compared and are always kept.
+     */
+    private List<GangWeiBean.DataBean> withoutShown(List<GangWeiBean.DataBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (GangWeiBean.DataBean row : listGang) {
+            if (row.getId() != null) {
+                shown.add(row.getId());
+            }
+        }
+        List<GangWeiBean.DataBean> fresh = new ArrayList<>();
+        for (GangWeiBean.DataBean row : rows) {
+            String id = row.getId();
+            if (id == null || shown.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
